When the server answers that a device is already in the user's list, the add-device request only reports it as a generic error. Every caller then has to know that 15 means "already added" and compare against that bare number. The class comment mentions the code, but nothing in the API names it.

Callers should be able to learn about this case without hard-coded numbers. Either they get a dedicated notification, or they have a named way to recognise the code. Existing callers that implement only the plain callback must keep receiving exactly what they receive today.

Today onPostEnd reads the reply's code through errorCode(jObject) and branches once. A 0 calls mCallback.onSuccess(). Any other value calls mCallback.onError(result). An exception while reading the reply, or thrown by the callback, ends in onError(-1). The class javadoc says "(15: already added)", so 15 clearly has a meaning of its own. Still, it reaches the caller as one more integer passed to onError.

The already-added case is not a real failure for someone trying to add a device: the device ends up in the list either way. A caller that wants to treat it as harmless has to copy the magic number 15 into its own code. RequestQueueManager, for example, builds an anonymous AddDeviceRequest.Callback. If it ever wants to tell this case apart from a real failure, it has nothing named to compare against.

The simplest idea is to add an onAlreadyAdded method to Callback itself. That would break every existing implementation, including the anonymous class in RequestQueueManager, because each would suddenly have an unimplemented abstract method. Default interface methods are not something I want to rely on in this Android code. Instead I am adding a separate interface, AlreadyAddedCallback, which extends Callback and declares onAlreadyAdded(). Callers opt in by implementing the richer interface. execute still takes a plain Callback, so its signature does not change. Code that passes a plain Callback compiles and behaves exactly as before.

I also want the number itself to have a name. A public static final int ERROR_ALREADY_ADDED = 15 replaces the bare literal in the branch. For callers that stay on the plain Callback, a small static helper isAlreadyAdded(int errorCode) lets them test the code they receive in onError without repeating 15. This keeps a single source of truth for the value, and it does not change what the server sends or what is posted. The request body in request() stays untouched.

In onPostEnd the branch becomes three-way. A 0 still goes to onSuccess. If the code equals ERROR_ALREADY_ADDED and mCallback is an instance of AlreadyAddedCallback, the callback's onAlreadyAdded() is called. Everything else, including 15 delivered to a plain Callback, still goes to onError(result). The surrounding try/catch stays as it is. If onAlreadyAdded throws, the caller gets onError(-1), just as an exception thrown from onSuccess already does. That is consistent with the current handling, so I leave it alone.

Two comments become false and have to be mended. The header says onPostEnd turns the code into onSuccess or onError, and the inline comment in onPostEnd says any non-zero code goes to onError. Both need to mention the new route for AlreadyAddedCallback. The class javadoc can point at the constant while keeping the 15 visible, so readers of the protocol still see the raw value.

Some examples. A reply whose code is 0 gives onSuccess() before and after. A reply with code 3 gives onError(3) before and after, whatever kind of callback is used. A reply with code 15 and a plain Callback gives onError(15) before and after, and isAlreadyAdded(15) returns true while isAlreadyAdded(3) returns false. A reply with code 15 and an AlreadyAddedCallback gives onError(15) today and onAlreadyAdded() with no onError call under the new lines. A reply that makes errorCode throw still gives onError(-1).

A test should pin down these cases by driving onPostEnd with JSON replies that carry codes 0, 15 and some other value. Each should be tried against both a plain Callback and an AlreadyAddedCallback, asserting exactly one notification per reply. One check should confirm that 15 with a plain Callback still arrives as onError(15). Another should confirm that an exception thrown from onAlreadyAdded turns into onError(-1). The exact JSON field that errorCode reads lives in BaseNetRequest and probably needs to be checked when building those fixtures.

@@ -1,7 +1,8 @@
 /*
  * Adds a device to the signed-in user's list on the server by HTTP POST and reports the outcome
  * through Callback. execute fills an AddDeviceParam and starts a NetTask. request builds the form
- * fields and posts them. onPostEnd turns the reply's error code into onSuccess or onError.
+ * fields and posts them. onPostEnd turns the reply's error code into onSuccess, onAlreadyAdded
+ * (only when the callback is an AlreadyAddedCallback) or onError.
  */
 package com.lannomex.network;
 
@@ -15,9 +16,22 @@
 import org.json.JSONObject;
 
 /**
- * Adds a device to the account on the server (15: already added).
+ * Adds a device to the account on the server (ERROR_ALREADY_ADDED, 15: already added).
  */
 public class AddDeviceRequest extends BaseNetRequest {
+    /**
+     * Error code the server returns when the device is already in the user's list.
+     */
+    public static final int ERROR_ALREADY_ADDED = 15;
+
+    /**
+     * Optional extension of Callback. When the server answers that the device is already in the
+     * user's list, onAlreadyAdded is called instead of onError(ERROR_ALREADY_ADDED).
+     */
+    public interface AlreadyAddedCallback extends Callback {
+        public void onAlreadyAdded();
+    }
+
     public interface Callback {
         public void onError(int errorCode);
         public void onSuccess();
@@ -54,6 +68,14 @@
         }
     }
 
+    /**
+     * Tells whether an error code passed to Callback.onError means the device is already in the
+     * user's list, for callers that only implement the plain Callback.
+     */
+    public static boolean isAlreadyAdded(int errorCode) {
+        return errorCode == ERROR_ALREADY_ADDED;
+    }
+
     @Override
     protected String request(RequestParam param) {
         AddDeviceParam p = (AddDeviceParam) param;
@@ -74,11 +96,14 @@
     @Override
     protected void onPostEnd(JSONObject jObject) {
         try {
-            // 0 calls onSuccess and any other code goes to onError; an exception while reading the
-            // reply reports -1.
+            // 0 calls onSuccess. ERROR_ALREADY_ADDED calls onAlreadyAdded when the callback is an
+            // AlreadyAddedCallback; any other code, or that code with a plain Callback, goes to
+            // onError. An exception while reading the reply reports -1.
             int result = errorCode(jObject);
             if (result == 0) {
                 mCallback.onSuccess();
+            } else if (result == ERROR_ALREADY_ADDED && mCallback instanceof AlreadyAddedCallback) {
+                ((AlreadyAddedCallback) mCallback).onAlreadyAdded();
             } else {
                 mCallback.onError(result);
             }
